When adding an attribute as a method argument goes wrong, the failure is hard to understand and can leave things half done. An attribute outside any component, or a guide argument outside any method, ends in a bare null pointer or class cast exception, sometimes long after the mistake. A failure during insertion can leave new arguments in the method with no undo available. These cases should fail with a message naming the attribute, and the method where one is known. A misplaced guide argument should be refused at construction. A failed add or redo must leave the method's arguments as they were.

The command has three spots where bad input or an unexpected failure is handled badly. The constructor that takes a guide argument casts that argument's container to `Method`. The default naming casts the attribute's container to `Component` and asks it for its name. The insertion in `redo` changes the method's argument list with nothing to put it back if a step throws. They belong together, because each decides what a user is left with when one add operation goes wrong.

The constructor is the sneakiest of the three. Casting null to `Method` is legal, so a guide argument that has been detached from its method gives a command whose `method` is null, and construction succeeds. The error appears only when something first uses `method`, as a null pointer exception that says nothing about the guide argument. If the container exists but is some other kind of object, the cast fails at once, with a message about classes and not about the attribute being added. The comment above the call already states the requirement, but nothing enforces it with a useful message.

I want that requirement checked where it is broken. The call to the other constructor has to be the first statement, so the check goes into a small static method that returns the owning method or throws an `IllegalArgumentException`. It covers the null container and the wrong type with one `instanceof` test. The message names the attribute and prints the container that was found, so "null" and "some other object" can be told apart when reading a log.

The default name has the same weakness one level down. When no name has been supplied, the present line takes `((Component) attribute.eContainer()).getName()`. For an attribute with no container this is a call on null, and for one held by something else it is a class cast exception. Neither says which attribute was involved, which matters because one command can create arguments for several attributes, and the culprit need not be the one the user picked.

Take an attribute `total` with no container, a method `findOrders`, and no explicit name. Today the cast of null passes and `getName()` throws a null pointer exception. With the check in place the result is an `IllegalStateException` reading: Cannot create a default argument name for attribute 'total' in method 'findOrders': the attribute does not belong to a component. That is enough to find the bad spot in the model. An attribute inside a component gets exactly the name it gets now, since the call to `BIDUtil.getDefaultArgumentName` keeps the same arguments.

It is tempting to validate the attribute's container in the constructor too, next to the guide argument. That would be wrong. An explicit name takes the other branch and never looks at the component, so an attribute without one is acceptable there today. The create action sets the name only after the command has been constructed, so at construction the command cannot yet know whether a default will be needed. The check therefore belongs on the default-name path and nowhere else.

Insertion is a different kind of problem. `redo` works directly on the method's live list: it adds the arguments and then, if a guide argument was given, moves them behind it. If the second step throws, the first has already happened. On a GEF command stack a command whose `execute` throws is not put on the undo stack, so the user sees an error, keeps the extra arguments, and has no undo entry to remove them.

The list from the existing comment shows it well. The method has [a, b, ret], where ret is the trailing return argument, and the new arguments are [x, y]. After adding, the list is [a, b, x, y, ret]. If moving x then throws, that is how the method stays today. With the recovery in place x and y are taken out again, the list is back to [a, b, ret], and the caller receives an exception naming the attribute and the method, with the first failure as its cause.

For the recovery I reuse `undo`, which removes exactly the objects held in `arguments`. The alternative is a copy of the whole list taken up front and written back on failure. That would touch arguments this command does not own, and would probably send change notifications for all of them. Removing only our own objects is enough, because the relative order of the others does not depend on them. This assumes `MoveArgumentCommand` shifts only the argument it is given, which is probably so but should be confirmed.

Putting the recovery in `redo` and not in `execute` covers both routes, since `execute` already ends by calling `redo`. The insertion moves as it stands into its own private method, and `redo` becomes a thin wrapper around it. This avoids re-indenting the placement logic, and the rule about the trailing return argument stays next to the code that applies it. I leave alone any move that is merely not executable: that may simply mean the argument is already in place, so treating it as an error could break adds that work.

One piece of state is left over. The field comment says `arguments` is filled by `execute`, and creation happens before insertion, so a naming failure on a later attribute can leave earlier ones in the field although none reached the method. A second `execute` on the same command would then probably create those arguments again and insert both sets. So `execute` should forget what it created when anything fails, whether in creation or insertion, and let the exception through unchanged. A failed `redo` called on its own keeps the list, because those objects are still what a later attempt has to insert.

The exception types do change for broken input, and a caller could notice. A detached guide argument now fails in the constructor and not later, as an `IllegalArgumentException`. A missing component gives an `IllegalStateException`, and so does any runtime failure during insertion, with the original attached. I do not expect code to depend on the old null pointer or class cast exceptions, but a search for handlers around this command is worth a minute. Valid input takes the same path as before.

I considered making the command report itself as not executable when a default name cannot be built. That would hide the reason completely: the user would see a refused drop or a disabled action and nothing would say that the model has an attribute outside a component. A message that names the attribute serves better here, and it leaves the answer to whether the command can run as it is.

Tests should pin down four things. A guide argument without a method is refused by the constructor with an `IllegalArgumentException` that contains the attribute's name. An attribute without a component fails with the naming message when no name is set, and gets past that check when one is. A failure forced during insertion leaves the method with the same arguments in the same order, and the exception carries its cause. Finally, after a failed `execute`, repairing the model and executing the same command again adds each argument once.

@@ -29,7 +29,8 @@
 	private MethodArgument argumentToPutAfter; // can be null meaning this is ignored.
 	private String argumentName;
 	/**
-	 * Filled by execute; undo and redo move exactly these objects out of and into the method.
+	 * Filled by execute, and emptied again when execute fails; undo and redo move exactly these
+	 * objects out of and into the method.
 	 */
 	private ArrayList<MethodArgument> arguments = new ArrayList<MethodArgument>();
 
@@ -55,12 +56,32 @@
 	 *            the attribute that will be the basis for the new method argument
 	 * @param methodArgument
 	 *            the argument to use as a guide where the new argument will be added. This argument must be part of the provided method.
+	 * @throws IllegalArgumentException
+	 *             if the provided argument does not belong to a method
 	 */
 	public AddAttributeArgumentCommand(Attribute attribute, MethodArgument methodArgument) {
-		// The method is taken from the argument's container, so methodArgument must already belong
-		// to a Method.
-		this(attribute, (Method) methodArgument.eContainer());
+		// The method is taken from the argument's container.
+		this(attribute, getOwningMethod(attribute, methodArgument));
 		this.argumentToPutAfter = methodArgument;
+	}
+
+	/**
+	 * Returns the method that contains the provided argument.
+	 * 
+	 * @param attribute
+	 *            the attribute that is to be added, only used to describe a failure
+	 * @param methodArgument
+	 *            the argument whose method is wanted
+	 * @return the containing method, never null
+	 * @throws IllegalArgumentException
+	 *             if the argument has no container or is contained by something else than a method
+	 */
+	private static Method getOwningMethod(Attribute attribute, MethodArgument methodArgument) {
+		if (!(methodArgument.eContainer() instanceof Method)) {
+			throw new IllegalArgumentException("Cannot add attribute '" + attribute.getName()
+					+ "' after the provided argument: the argument does not belong to a method, its container is " + methodArgument.eContainer() + ".");
+		}
+		return (Method) methodArgument.eContainer();
 	}
 
 	/**
@@ -128,6 +149,25 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
+		try {
+			createArguments();
+			// Insertion is shared with redo so both place the arguments the same way.
+			redo();
+		} catch (RuntimeException e) {
+			// None of the created arguments is in the method now. Forget them, otherwise a next
+			// execute would insert them together with newly created ones.
+			arguments.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the arguments that are still missing in the method. Inserting them is left to redo.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a default name is needed for an attribute that does not belong to a component
+	 */
+	private void createArguments() {
 
 		List<MethodArgument> methodArguments = method.getMethodArgument();
 
@@ -157,8 +197,6 @@
 
 		}
 
-		// Insertion is shared with redo so both place the arguments the same way.
-		redo();
 	}
 
 	private MethodArgument createArgument(Attribute attribute) {
@@ -170,7 +208,7 @@
 			argument.setName(argumentName);
 		else
 			// no name provided, leave it to default construction
-			argument.setName(BIDUtil.getDefaultArgumentName(method.getMethodArgument(), ((Component) attribute.eContainer()).getName(), attribute.getName()));
+			argument.setName(createDefaultName(attribute));
 
 		argument.setType(ArgumentTypeDT.ATTRIBUTE_LITERAL);
 
@@ -190,6 +228,23 @@
 	}
 
 	/**
+	 * Creates the name for an argument when none was provided. It is based on the names of the attribute and its component.
+	 * 
+	 * @param attribute
+	 *            the attribute the argument will refer to
+	 * @return the default name
+	 * @throws IllegalStateException
+	 *             if the attribute does not belong to a component
+	 */
+	private String createDefaultName(Attribute attribute) {
+		if (!(attribute.eContainer() instanceof Component)) {
+			throw new IllegalStateException("Cannot create a default argument name for attribute '" + attribute.getName() + "' in method '" + method.getName()
+					+ "': the attribute does not belong to a component.");
+		}
+		return BIDUtil.getDefaultArgumentName(method.getMethodArgument(), ((Component) attribute.eContainer()).getName(), attribute.getName());
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
@@ -200,6 +255,21 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		try {
+			insertArguments();
+		} catch (RuntimeException e) {
+			// A command that fails does not get on the undo stack, so the user could not remove
+			// what was already inserted.
+			undo();
+			throw new IllegalStateException("Cannot add the arguments for attribute '" + attribute.getName() + "' to method '" + method.getName() + "'.", e);
+		}
+	}
+
+	/**
+	 * Adds the created arguments to the method and then, if an argument to put them after was
+	 * provided, moves them behind that argument. A failure can leave them partly inserted.
+	 */
+	private void insertArguments() {
 		// A trailing RETURN argument stays last: with [a, b, ret] and new [x, y] the list becomes
 		// [a, b, x, y, ret].
 		if (method.getMethodArgument().size() > 0 && method.getMethodArgument().get(method.getMethodArgument().size() - 1).getScope() == ScopeDT.RETURN_LITERAL) {
